Binding a document to the thumbnail bar does not draw it. The strip is only rebuilt when the bar's width changes. So when setDocument is called on a bar that is already laid out, the bar stays empty, or it keeps the previous document's thumbnails, and tapping those reports page indices of the old document. A bar that was released and then bound again also keeps thumbnails whose renders were cancelled, so they stay blank. After setDocument, the bar should always show the bound document's pages as soon as it has a width.

Today setDocument does two things. It stores the document in the field, and it swaps the page-change subscription on the event bus. Its own comment says that storing the document draws nothing, and that thumbnails appear on the next refresh, which onSizeChanged posts when the width changes. That covers only the first binding before layout. The bar starts at width 0, layout gives it a real width, and onSizeChanged posts refresh. Any later binding depends on the width changing again, which has nothing to do with the document.

I see three concrete failures. First, the bar is already laid out and setDocument is called for the first time, for example because the document finishes loading after the view hierarchy is measured. The strip stays empty until something resizes the bar.

Second, setDocument is called again with a different document. The strip still holds the old ImageViews with the old bitmaps. Their click listeners captured the old page indices and still pass them to the OnPageChangedListener, so the controller would be told to jump to pages that may not exist in the new document.

Third, release() cancels the render subscriptions but keeps the thumbnails. Thumbnails whose bitmap had not arrived yet stay blank. Calling setDocument again renews only the event subscription, so those thumbnails stay blank for good.

Take the sizes from the example in refresh's comment: width 400, thumbnail width 60, spacing 8. A 100-page document gives five thumbnails for pages 0, 25, 50, 74 and 99. If a 3-page document is then bound at the same width, nothing changes today. The strip still shows five thumbnails of the first document, and tapping the last one reports page 99. After the fix, setDocument rebuilds at once. The count is min(3, 5) = 3, and the pages are round(i * 2 / 2), which gives 0, 1 and 2.

The cause is that setDocument never calls refresh, so the fix is to call it at the end of setDocument, after the subscription is in place. refresh already does everything the new binding needs. It clears the old renders, removes all views, builds the slots for the current document and width, and applies the stored selection. Before layout the width is 0, so refresh only clears the strip and returns, and the refresh that onSizeChanged posts still draws it. Calling refresh in that case is harmless, and it usefully drops the previous document's thumbnails right away.

I considered posting the refresh, as onSizeChanged does. That posting exists because views may not be added during layout. setDocument is probably called from the fragment's setup code on the main thread, not from inside a layout pass. Posting would leave the stale, tappable thumbnails of the old document in place for a frame. So I call refresh directly.

I also considered skipping the rebuild when the same document is bound again. That would bring back the blank-after-release problem, since the cancelled renders are exactly what needs redoing. Rebinding is rare, so rendering a handful of thumbnails again costs little. The call is unconditional.

Selection stays as it is. selectedPage is not reset, so rebinding the same document after release still frames the page that was shown. For a different document the old index may frame an unrelated thumbnail, or none, until the next PageChangedEvent arrives through the new subscription. Resetting it to 0 would be wrong whenever the fragment opens on another page, and nothing in this class knows the starting page. I will note this on the field comment rather than guess.

Several comments become false and need mending. The file header says setDocument only binds and subscribes. The setDocument comment says storing the document draws nothing. Its Javadoc only mentions binding and following page changes. The release comment says that page events stop until setDocument subscribes again, but setDocument now also rebuilds the strip and renders the thumbnails again. None of the public signatures change. Existing callers keep working: one sets the listener to null and calls release(), another sets a listener. The only change a caller notices is that thumbnails appear, or are replaced, immediately after setDocument when the bar already has a width.

A test should pin down four cases. First, lay out the bar at a fixed width, then call setDocument, and check that the strip's child count equals the computed count without any resize. Second, bind a 100-page document and then a 3-page one at the same width, and check that exactly three children exist with tags 0, 1 and 2. Third, call setDocument before layout, and check that the strip is empty until the posted refresh runs. Fourth, call release followed by setDocument with the same document, and check that new render subscriptions are made for every slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of theme-sized page thumbnails. It picks as many evenly spread pages as
- * fit the current width and renders each one asynchronously. setDocument binds the document and
- * subscribes to page-change events, and refresh rebuilds the strip. onSizeChanged schedules a
- * refresh whenever the width changes, so a document set before layout is drawn once the bar has a
- * width. Both the event subscription and thumbnail taps update selectedPage, and every refresh
+ * fit the current width and renders each one asynchronously. setDocument binds the document,
+ * subscribes to page-change events and rebuilds the strip at once, and refresh rebuilds the strip.
+ * onSizeChanged schedules a refresh whenever the width changes, so a document set before layout is
+ * drawn once the bar has a width, and one set after layout is drawn straight away. Both the event
+ * subscription and thumbnail taps update selectedPage, and every refresh
  * applies it again.
  */
 package com.pspdfkit.ui;
@@ -63,7 +64,8 @@
     @Nullable private OnPageChangedListener pageChangedListener;
     /**
      * Kept so that a page chosen before the strip exists, or before a refresh, is framed once the
-     * thumbnails are rebuilt.
+     * thumbnails are rebuilt. It is also kept across setDocument, so binding the same document
+     * again frames the same page; for another document the next page event corrects it.
      */
     private int selectedPage;
 
@@ -85,11 +87,10 @@
     }
 
     /**
-     * Binds the bar to the document and follows the page changes of the fragment's event bus.
+     * Binds the bar to the document, draws its thumbnails and follows the page changes of the
+     * fragment's event bus.
      */
     public void setDocument(@NonNull PdfDocument document, @NonNull PSPDFConfiguration configuration, @NonNull EventBus eventBus) {
-        // Storing the document draws nothing. Thumbnails appear on the next refresh, which
-        // onSizeChanged posts when the width changes.
         this.document = document;
         // Dropping the previous subscription means repeated calls leave only one event stream
         // updating the selection.
@@ -103,6 +104,12 @@
                         setSelectedPage(event.pageIndex);
                     }
                 });
+        // Rebuilds the strip for this document straight away. Otherwise a bar that is already laid
+        // out stays empty, or keeps the previous document's thumbnails, whose taps report pages of
+        // that document, until its width happens to change. It also renders the thumbnails again
+        // after release cancelled their renders. Before layout the width is 0, so this only clears
+        // the strip, and the refresh that onSizeChanged posts draws it.
+        refresh();
     }
 
     /**
@@ -207,8 +214,9 @@
      * Stops following the page changes and drops the renders.
      */
     public void release() {
-        // Cancels the pending renders but keeps the thumbnails and the document. Page events stop
-        // arriving until setDocument subscribes again.
+        // Cancels the pending renders but keeps the thumbnails and the document, so thumbnails whose
+        // bitmap had not arrived stay blank. Page events stop arriving until setDocument subscribes
+        // again, and that call also rebuilds the strip and renders every thumbnail afresh.
         renders.clear();
         if (pageSubscription != null) {
             pageSubscription.unsubscribe();
